The counter under a text input always shows a limit of 750 and turns red past 750, whatever is passed to setMaxLength. Screens that set their own limit need the counter and the red overflow highlight to follow that limit.

At the moment setMaxLength only stores mMaxLength and shows or hides mCounter. updateCounter ignores the stored value. It checks `str.length() >= 751`, starts the overflow span at 750, and formats the counter with a literal 750. So a caller that sets a limit of 100 gets a counter that claims the limit is 750. The stored limit is never used for anything a user sees.

I want updateCounter to work out one limit and use it everywhere it now uses 750. That limit is mMaxLength when it is at least 1, and 750 otherwise. The field starts at -1, so inputs that never call setMaxLength keep today's behaviour exactly. I rewrite the comparison as `str.length() > limit`. For the default limit this is the same test as `>= 751`. I considered also blocking input past the limit with a length filter, but the widget is built to let text overflow and mark the excess in red. I keep that design and only make the threshold configurable.

setMaxLength also has to call updateCounter in both branches, because the new limit should show at once and not wait for the next edit. This matters when the limit shrinks below the current length, and when a positive limit is replaced by a value below 1. In that second case the limit falls back to 750, and the span left at the old position has to be moved or dropped. The span is removed and set again on every pass over the limit, so its start follows the new limit. Three comments stop being true and need updating: the doc of mOverflowSpan, the doc and example inside updateCounter, and the setMaxLength doc, which says the limit does not come from the stored value. A test should cover the default case, a custom limit, and a shrinking limit with text already entered.

Here is a custom limit as an example. After setMaxLength(100), 120 characters show a grey "120/750" with no highlight today. With the change they show a red "120/100", with characters 100 to 119 in red. In the default case, 760 characters give a red "760/750" with characters 750 to 759 in red, both before and after the change.

@@ -69,8 +69,8 @@
      */
     public int mMaxLength = -1;
     /**
-     * The one overflow span attached to the text, or null while the text is 750 characters or
-     * shorter.
+     * The one overflow span attached to the text, or null while the text is no longer than the
+     * counter limit (mMaxLength when at least 1, otherwise 750).
      */
     public OverflowSpan mOverflowSpan = null;
 
@@ -187,16 +187,18 @@
     }
 
     /**
-     * Shows "length/750" and turns red once the text is longer than 750 characters. The characters
-     * past 750 are highlighted with a single reused span.
+     * Shows "length/limit" and turns red once the text is longer than the limit. The limit is the
+     * value given to setMaxLength when it is at least 1, otherwise 750. The characters past the
+     * limit are highlighted with a single reused span.
      */
     private void updateCounter(){
 
         Spannable str = mEditText.getEditableText();
-
-        // text beyond 750 characters is highlighted in red
+        int limit = mMaxLength >= 1 ? mMaxLength : 750;
+
+        // text beyond the limit is highlighted in red
         String counterColor = "#bdbdbd";
-        if (str.length() >= 751){
+        if (str.length() > limit){
 
             counterColor = "#ff0000";
             // The existing span is removed and set again, so its range follows the current length.
@@ -206,32 +208,35 @@
                 mOverflowSpan = new OverflowSpan(Color.RED);
             }
 
-            // Example: 760 characters give the red counter "760/750", and characters 750 to 759
-            // are shown in red. At 750 the counter is grey and the span is removed.
-            str.setSpan(mOverflowSpan, 750, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: with the default limit, 760 characters give the red counter "760/750", and
+            // characters 750 to 759 are shown in red. At 750 the counter is grey and the span is
+            // removed.
+            str.setSpan(mOverflowSpan, limit, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else if (mOverflowSpan != null){
             str.removeSpan(mOverflowSpan);
             mOverflowSpan = null;
         }
 
         // The colour is embedded as HTML, and Html.fromHtml turns it into a styled counter text.
-        String resStr = String.format("<font color=\"%s\">%d/%d</font>", counterColor, str.length(), 750);
+        String resStr = String.format("<font color=\"%s\">%d/%d</font>", counterColor, str.length(), limit);
         mCounter.setText(Html.fromHtml(resStr));
     }
 
     /**
-     * A value below 1 hides the counter; any other value shows it. The shown limit and the red
-     * threshold come from updateCounter, not from this value.
+     * A value below 1 hides the counter and restores the default limit of 750; any other value
+     * shows it and becomes the shown limit and the red threshold. The counter refreshes at once.
      */
     public void setMaxLength(int maxLength){
         if (maxLength < 1){
             mCounter.setVisibility(GONE);
             mMaxLength = maxLength;
+            updateCounter();
             return;
         }
 
         mMaxLength = maxLength;
         mCounter.setVisibility(VISIBLE);
+        updateCounter();
     }
 
 
